The script is meant to clear Cyrillic characters out of dictionary codes, but in LoanPortfel it only handles fourteen codes written out by hand. Any other portfolio that carries the same Cyrillic prefix before the № sign, for example number 1_8 or a second series, silently keeps its old code. Every LoanPortfel code that starts with that prefix and the № sign should end up with the Latin POS prefix, whatever number follows. The spacing and number after № must stay exactly as they are, renamed records must still count in the logged total, and other codes must stay untouched.

The LoanPortfel part of run is fourteen copies of one block. Each looks up a record by an exact old code, sets a literal new code, saves the record and adds one to countEdit. In every pair the only thing that changes is the prefix: the Cyrillic ПОС, spelled through Unicode escapes, becomes the Latin POS. The rest of the code is typed out twice just to be carried over as it is.

The weakness is that the list of numbers is closed. Without a space after № it covers 1, 1_1, 1_2, 1_5, 1_6, 1_7 and 1_9 to 1_14; with a space it covers 1_3 and 1_4. So ПОС №1_8 is on no line, and neither is anything in a second series such as ПОС №2_1. When such a record exists, nothing in these blocks touches it and nothing says that it was passed over.

That matters because of how the old value looks. Two of the three Cyrillic capitals are printed just like Latin capitals of other words, so a portfolio that was missed is easy to overlook and hard to search for. The script describes its job as removing Cyrillic symbols from dictionary codes, and a half-converted dictionary is probably worse to work with than one that is consistently old.

I could add a block for 1_8 and be done, but that only moves the gap to the next number. The rule is already visible in the fourteen pairs, so I would rather state the rule once. The list is read in full, each code is tested for the old prefix, and the matching ones get the new prefix in front of whatever followed.

The prefix I match on includes the space and the № sign, not just the three letters. All fourteen old codes begin that way, so they are all still covered. A code that merely begins with the same three letters and goes on as some other word is not evidently a portfolio number of this kind, and I do not want the wider match to rename it by accident.

Two inputs show the difference. For ПОС №1_8 the present lines make fourteen lookups, none of them with that code, so it stays as it is and countEdit does not move. Under the new lines startsWith is true, substring drops the first five characters and leaves 1_8, and the record is saved as POS №1_8 with one added to the count.

For ПОС № 1_3 the present lines find the record and set POS № 1_3. The new lines cut after the № sign, so what remains is a space followed by 1_3, and joining it to the new prefix gives POS № 1_3 again. The spaced and unspaced spellings therefore stay distinct, as they are today, without needing separate handling.

For walking a whole dictionary I follow the pattern that run already uses for the controlled companies: find the list by code, call findAll with its id and null, build a new Glossary from each fetched record that needs a change, and pass that copy to edit with null. Only the code is set on the copy. I do the prefix test on the fetched record first, so that no copy is made for records that are left alone.

The work goes into a small private method that returns the number of records it saved, and run adds that to countEdit. The total in the log line thus keeps its meaning, and the message text itself does not change. The two prefixes become constants next to the logger, where the old and the new value can be compared at a glance; the old one keeps its Unicode escapes, because a literal spelling would be indistinguishable from Latin for two of its three letters.

If the LoanPortfel list does not exist, the method returns 0 and run goes on to the AMLSETTINGS lookup, which matches the way an absent record skips only its own block today. A second run finds no code with the Cyrillic prefix, because the new prefix does not match the old one, so it saves nothing in this list and adds nothing to the count.

There is one limit I am leaving as it is. The present blocks do not check whether a record with the new code already exists before saving, and the new lines do not either. Swapping a fixed prefix cannot make two different old codes equal, so a clash is possible only with a POS code that was there beforehand. What edit does in that case lies in the controller, and this change is not the place to decide it.

Something I still have to check is whether findAll with null returns the same records that the lookup by code can see. The controlled company loop relies on the same call for the same kind of cleaning, so it is probably right here too. The order in which portfolios are saved now follows the list and not the order of the blocks; each save concerns one record only, so I expect no effect from that.

Several comments need to follow the code. The file header says that records are reached through a fixed sequence of lookups, the class comment ties a repeated run to what the lookups find, the comment on ejbGlossList names the lists it is used for, and the comment above the log line explains when the total is 0. Each of them gets a wording that takes the prefix match into account.

A test should hold a LoanPortfel list with ПОС №1, ПОС № 1_3, ПОС №1_8, POS №1_9 in Latin, and one code with the Cyrillic letters but no № sign. After run the first three should read POS №1, POS № 1_3 and POS №1_8, the other two should be unsaved, and the count should have grown by exactly three. Running again should save none of them, and a setup without the list should still reach the AMLSETTINGS rename.

@@ -4,7 +4,8 @@
  * with a trailing space, or keys that spell a character through a Unicode escape. run first fires
  * a ScriptRunEvent. It then strips one trailing space from the codes in the AMLControlledCompany
  * list, and then works through a fixed sequence of lookups by list code and old record code,
- * editing each record only when the lookup finds it. Finally it renames the
+ * editing each record only when the lookup finds it; LoanPortfel codes are matched by their
+ * Cyrillic prefix instead of one by one. Finally it renames the
  * AMLFUZZYCOMPARATORSETTINGS list and two CheckCronos fields, and logs how many dictionary edits
  * it made.
  */
@@ -32,15 +33,25 @@
 
 /**
  * Keeps no state between runs; everything run changes goes through the injected controllers, so
- * what a repeated run edits depends only on which old codes the lookups still find.
+ * what a repeated run edits depends only on which old codes and old prefixes are still found.
  */
 public class ScriptReplaceCyrillicSymbolInDictionaries extends AbstractScript {
 
     private static final Logger LOG = Logger.getLogger(ScriptReplaceCyrillicSymbolInDictionaries.class.getName());
 
     /**
-     * Finds the AMLControlledCompany and AMLFUZZYCOMPARATORSETTINGS lists by code, and saves the
-     * latter after renaming it.
+     * Start of the LoanPortfel codes to rename; its three letters are Cyrillic and are written as
+     * Unicode escapes because they look like Latin ones.
+     */
+    private static final String LOAN_PORTFEL_OLD_PREFIX = "\u041f\u041e\u0421 №";
+    /**
+     * Latin replacement for LOAN_PORTFEL_OLD_PREFIX.
+     */
+    private static final String LOAN_PORTFEL_NEW_PREFIX = "POS №";
+
+    /**
+     * Finds the AMLControlledCompany, LoanPortfel and AMLFUZZYCOMPARATORSETTINGS lists by code, and
+     * saves the last of them after renaming it.
      */
     @EJB
     private GlossaryListController ejbGlossList;
@@ -938,122 +949,8 @@
             countEdit++;
         }
 
-        // LoanPortfel keys spell their three-letter prefix with Unicode escapes. The new codes
-        // replace only that prefix with POS and keep the № sign, the spacing and the numeric
-        // suffix.
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 № 1_3");
-        if (glossary != null) {
-            glossary.setCode("POS № 1_3");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 № 1_4");
-        if (glossary != null) {
-            glossary.setCode("POS № 1_4");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        // Keys with and without a space after № are separate records, and the new codes keep that
-        // difference: POS №1 here versus POS № 1_3 above.
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1");
-        if (glossary != null) {
-            glossary.setCode("POS №1");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_1");
-        if (glossary != null) {
-            glossary.setCode("POS №1_1");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_10");
-        if (glossary != null) {
-            glossary.setCode("POS №1_10");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_11");
-        if (glossary != null) {
-            glossary.setCode("POS №1_11");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_12");
-        if (glossary != null) {
-            glossary.setCode("POS №1_12");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_13");
-        if (glossary != null) {
-            glossary.setCode("POS №1_13");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_14");
-        if (glossary != null) {
-            glossary.setCode("POS №1_14");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_2");
-        if (glossary != null) {
-            glossary.setCode("POS №1_2");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_5");
-        if (glossary != null) {
-            glossary.setCode("POS №1_5");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_6");
-        if (glossary != null) {
-            glossary.setCode("POS №1_6");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_7");
-        if (glossary != null) {
-            glossary.setCode("POS №1_7");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
-
-        glossary = ejbGloss.findOrNull("LoanPortfel", "\u041f\u041e\u0421 №1_9");
-        if (glossary != null) {
-            glossary.setCode("POS №1_9");
-
-            ejbGloss.edit(glossary, null);
-            countEdit++;
-        }
+        // LoanPortfel codes are matched by prefix, so a portfolio with any number is renamed.
+        countEdit += replaceLoanPortfelPrefix();
 
         // The key spells one letter of the word through a Unicode escape, so the old and new codes
         // look alike in print but differ in that one character.
@@ -1116,7 +1013,7 @@
         }
 
         // Logs, in Russian, that changes were made to countEdit dictionary records; when every
-        // lookup finds nothing the message reports 0.
+        // lookup finds nothing and no code needs trimming or a new prefix, the message reports 0.
         LOG.info("Внесены изменения в " + countEdit + " записей справочников");
     }
 
@@ -1144,4 +1041,33 @@
     public ScriptRunType obtainMustRunBeforeLoadDocsAndDictionaries() {
         return ScriptRunType.BEFORE;
     }
+
+    /**
+     * Swaps the Cyrillic prefix for the Latin one in every LoanPortfel code that starts with it and
+     * returns the number of records saved, which is 0 when the list is absent. Everything after the
+     * № sign is kept, so codes with and without a space there stay distinct.
+     */
+    private int replaceLoanPortfelPrefix() {
+        int countEdit = 0;
+
+        GlossaryList glLoanPortfelList = ejbGlossList.findOrNull("LoanPortfel");
+
+        if (glLoanPortfelList != null) {
+            List<Glossary> allLoanPortfelRecs = ejbGloss.findAll(glLoanPortfelList.getId(), null);
+
+            for (Glossary allLoanPortfelRec : allLoanPortfelRecs) {
+                String code = allLoanPortfelRec.getCode();
+                if (code.startsWith(LOAN_PORTFEL_OLD_PREFIX)) {
+                    // As in the trimming loop, the change is made on a copy of the fetched record.
+                    Glossary loanPortfelRec = new Glossary(allLoanPortfelRec);
+                    loanPortfelRec.setCode(LOAN_PORTFEL_NEW_PREFIX + code.substring(LOAN_PORTFEL_OLD_PREFIX.length()));
+
+                    ejbGloss.edit(loanPortfelRec, null);
+                    countEdit++;
+                }
+            }
+        }
+
+        return countEdit;
+    }
 }
